The sort key name lookup always decides the language on its own. It uses the selected guide's default language, or the user's language when the guide supports it. A caller that already knows which language it wants cannot get the sort key's name in that language. One example is a screen that shows content for a language other than the guide's current one.

It should be possible to ask for a sort key's name in a given language code. Callers that pass no language must keep getting exactly what they get today.

Today `getSortKeyName` builds one query that finds the language in two steps. It joins `ZGUIDE` on `zisselected=1` and goes through `ZLANGUAGECONFITEM`, with a fallback to the first 'app' guide, to find `LANGUAGEDEFAULT`. It then joins `LANGUAGE`, which is the user's language when that language is in the selected guide's configuration and `LANGUAGEDEFAULT` otherwise. The translation row is matched with `SORTKEYTRANSLATION.zlanguage=LANGUAGE.ZCODE`. That last condition is the only place the chosen language touches the result. The only bound parameter is the sort key in the final `WHERE ZSORTKEY.ZSORTKEY= ?`. No caller can influence the language at all.

The gap is easy to close at exactly that point. If a caller supplies a language code, the translation join can compare `zlanguage` against that code instead of `LANGUAGE.ZCODE`. The guide and language joins can stay as they are. They still produce the rows the select reads from, and only the translation match changes. `LocalizedColumn.localize` still receives the same two column names. So it probably still falls back to `zsortkey.zname` when the forced language has no translation, just as it does today when the computed language has none.

I want to keep the existing two-argument signature. Callers use it to fill labels and progress updates while browsing, so its behaviour must not move. It becomes a thin call into a new three-argument version with a null language code. I also considered always binding `coalesce(?, LANGUAGE.ZCODE)` with a possibly null argument. That would keep the SQL static, but the `Database` wrapper probably sits on Android's `rawQuery`, and Android rejects null entries in the selection arguments. So instead I choose between two fragments of SQL text. When a code is given, the translation condition becomes `zlanguage= ?` and the argument array becomes `{languageCode, sortKey}`. Otherwise the SQL text and the single-element `{sortKey}` array are identical to what runs now. The order of arguments matters. The language placeholder sits in the `left join ZTRANSLATION` clause, which comes before the `WHERE` placeholder, so the code must come first in the array.

A null code and an empty code both mean "not given". An empty code would match no translation row and would silently force the fallback name, which is never what a caller means. The code is bound as a parameter rather than spliced into the SQL, in the same way the sort key already is. Error handling does not change: a failing query is still logged through `AppUtils.logError` and the method returns null. When no sort key row matches, it still returns null.

One subtlety is row multiplication. When the user-language branch of the `case` is taken, `LANGUAGE` can match more than one row. With a forced code, each of those rows joins the same translation, and only the first row's first column is read. So the answer is the same whichever row comes first. Today, in contrast, the different rows could in principle carry different computed codes.

Here is an example. Suppose the selected guide's default language is "en", the user language is "no" and belongs to the guide's configuration, and the sort key "distance" has translations in "en", "no" and "de". Today, and through the two-argument call, the result is the "no" translation. With the new call and "de", the result is the "de" translation. With "fr", which has no translation row, `SORTKEYTRANSLATION.zname` is null, and the result is probably the base `zsortkey.zname`, depending on what `localize` produces. With null or an empty string, the result is again the "no" translation.

A test should pin down three things. The two-argument call must return the same value as the three-argument call with null. A forced code must pick that language's translation even when the user language differs. A forced code without a translation must give the same fallback the current code gives for a missing translation. The header comment describes the language choice and the comment above the query execution describes the binding, so both need updating to mention the optional code.

@@ -4,7 +4,9 @@
  * names no language, the default is taken from the first 'app' guide's configuration. The user's
  * language replaces the default when it belongs to the selected guide's configuration. The
  * 'sort_key' translation in that language and the base zname are passed to
- * LocalizedColumn.localize to form the single selected column.
+ * LocalizedColumn.localize to form the single selected column. A caller may instead name a
+ * language code; the 'sort_key' translation in that language is then used in place of the one
+ * chosen for the selected guide.
  */
 package com.velbevik.poi;
 
@@ -17,6 +19,13 @@
 
     // Returns the localized name of the given sort key, or null when none is found.
     public static String getSortKeyName(Database database, String sortKey) {
+        return getSortKeyName(database, sortKey, null);
+    }
+
+    // Returns the localized name of the given sort key in the given language code, or null when
+    // none is found. A null or empty languageCode uses the language chosen for the selected guide.
+    public static String getSortKeyName(Database database, String sortKey, String languageCode) {
+        boolean forcedLanguage = languageCode != null && languageCode.length() > 0;
         String sql = " SELECT "
                 + LocalizedColumn.localize("SORTKEYTRANSLATION.zname", "zsortkey.zname")
                 + " FROM ZSORTKEY "
@@ -45,12 +54,18 @@
                 + " else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end "
                 + " left join ZTRANSLATION SORTKEYTRANSLATION on SORTKEYTRANSLATION.ZMODELTYPE='sort_key' "
                 + " and ZSORTKEY.zidmtrip=SORTKEYTRANSLATION.ZMODELID "
-                + " and SORTKEYTRANSLATION.zlanguage=LANGUAGE.ZCODE "
+                + (forcedLanguage
+                        ? " and SORTKEYTRANSLATION.zlanguage= ? "
+                        : " and SORTKEYTRANSLATION.zlanguage=LANGUAGE.ZCODE ")
                 + " WHERE ZSORTKEY.ZSORTKEY= ? ";
-        // The sort key is bound as a parameter, and try-with-resources closes the cursor. Only the
-        // first row's first column is read. The method returns null when no row matches or when
-        // the query throws, after logging the error.
-        try (Cursor c = database.rawQuery(sql, new String[]{sortKey})) {
+        // The sort key is bound as a parameter, preceded by the language code when one is forced,
+        // matching the order of the placeholders, and try-with-resources closes the cursor. Only
+        // the first row's first column is read. The method returns null when no row matches or
+        // when the query throws, after logging the error.
+        String[] args = forcedLanguage
+                ? new String[]{languageCode, sortKey}
+                : new String[]{sortKey};
+        try (Cursor c = database.rawQuery(sql, args)) {
             if (c != null && c.moveToFirst()) {
                 return c.getString(0);
             }
